TBFloat.toString only works for ordinary non-zero values. A null value throws a NullPointerException. NaN prints as a mangled "N.aN0000e+02". Infinity throws a NumberFormatException from inside toString. Zero prints with a wrong exponent: 0.0f becomes "0.000000e-01". The rounding to seven digits also passes the digits through a second binary float conversion, which can round up digits that should round down.

toString should round half up on the decimal digits the float prints and always keep the d.dddddde±xx form for finite values, including zero. It should render null as "NULL", and NaN and the infinities by the names that Float.valueOf reads back.

Today toString starts by calling value.toString(), so a TBFloat that holds no value throws a NullPointerException at once. That is a poor result for a method that debuggers, log statements and string concatenation call without checking first. Every other accessor in the class checks isNull() first. getString returns null and getStringArray returns a single zero byte. toString is the only one that assumes a value is present.

After that, toString rebuilds the Float.toString output by hand. It strips the sign and splits off an "E" exponent. It cuts leading zeros, removes the point and lowers e by the number of fraction digits. Then it cuts zeros again. If more than DIGITS digits remain, it puts a point after the seventh digit and rounds with Math.round(Float.parseFloat(ss)). Last, it pads with zeros, puts the point after the first digit and adds DIGITS - 1 to e. All of this assumes the string is made of decimal digits, and that assumption fails in several cases.

For NaN, Float.toString gives "NaN". It has no E and no leading zero, and its three characters are shorter than DIGITS, so four zeros are appended and e becomes -4. The point goes after the "N", e ends at 2, and the output is "N.aN0000e+02". For Infinity, the eight characters "Infinity" are longer than DIGITS. The round-off branch builds "Infinit.y" and hands it to Float.parseFloat, which throws a NumberFormatException out of toString. "-Infinity" fails the same way once the sign is stripped. setString accepts both names through Float.valueOf, so these values can reach the object through ordinary input.

Zero is wrong in a quieter way. For 0.0f the string is "0.0". The leading-zero loop turns it into ".0", and the point at position 0 lowers e by one. The second loop leaves the single "0" alone. Padding six zeros takes e to -7, and adding six gives -1, so the output is "0.000000e-01" where "0.000000e+00" is meant. A negative zero prints as "-0.000000e-01".

The rounding itself is also fragile. The digits to be rounded become a float again through Float.parseFloat. Near a million, floats are spaced an eighth apart, so a string such as "1234567.49" is stored as 1234567.5, and Math.round then gives 1234568 where half-up on the real digits gives 1234567. The code also never checks for a carry that adds a digit. If rounding ever produced "10000000", the padding step would not fire, the mantissa would keep eight digits and the exponent would be one too small.

I want the rounding to work on the exact decimal digits Float.toString prints. BigDecimal reads both forms that Float.toString produces, the plain "123.456" and the "1.5E-7" style, without loss. BigDecimal.round with a MathContext of DIGITS digits and RoundingMode.HALF_UP rounds half up on the magnitude, which is what Math.round did on the positive digit string. The class already imports BigDecimal for getBigDecimal, so only MathContext and RoundingMode are new imports. I keep the MathContext in a static field next to DIGITS so that the digit count is still defined in one place.

With the rounded BigDecimal, the exponent follows from the unscaled digits and the scale. The first digit of the unscaled value stands for ten to the power of its length minus one minus the scale. A carry needs no special handling, because BigDecimal.round never returns more than DIGITS digits of precision. For example, 9999999.5 rounded to seven digits comes back as 1000000 with scale -1, and the formula gives e = 7. Padding with trailing zeros then only extends the fraction, so e no longer needs adjusting for each zero. The separate leading-zero passes and the point removal disappear. BigDecimal has already normalised all of that.

I considered patching the hand parser instead: adding special cases for "NaN" and "Infinity", a zero test, and a carry check after Math.round. That would leave the float round-trip in the middle of the rounding, and it would add branches to code that is already hard to follow. Replacing the middle of the method is smaller in the end and easier to verify.

The start and the end of toString stay as they are. The sign is still taken from the leading "-" of the float string. This means the rounding works on the magnitude, and a negative zero keeps its sign: "-0.0" gives "-0.000000e+00". The exponent formatting at the end is kept as it is, with a "+" or "-" sign, at least two digits and an "e" prefix.

The null, NaN and infinity checks come first, before any string work. A null value renders as "NULL", the usual SQL spelling, and distinct from the null that getString returns. NaN renders as "NaN". The infinities render as "Infinity" and "-Infinity", decided by the sign of value.floatValue(). Float.valueOf parses all three names, so a value printed by toString can still go back through setString. The same holds for the e-notation form, since Float.valueOf accepts "1.234560e+02".

Ordinary values must come out the same as before. For 123.456f, the string "123.456" becomes a BigDecimal with unscaled value 123456 and scale 3. The precision is already within seven digits, so e is 6 - 1 - 3 = 2, padding gives "1234560", and the output is "1.234560e+02", as before. For 12345678f, Float.toString gives "1.2345678E7", which is unscaled 12345678 at scale 0. Rounding to seven digits gives 1234568 at scale -1, so e is 7 and the output is "1.234568e+07", again as before. The value -1.5e-7f, which the wire tests use, has the string "-1.5E-7". It becomes unscaled 15 at scale 8, so e is -7, and the output stays "-1.500000e-07".

I have to update the comments along with the code. The Javadoc of toString and the note inside it describe the old whole-number-string method, and both are replaced with a description of the new behaviour. The header comment also says how toString renders values, so it should mention the half-up rounding and the null and non-finite forms. getString, the stream readers and getInternalValue do not use toString, so the wire format and the stored bytes do not change.

A test should cover these cases. A null TBFloat should give "NULL". NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should give their names. 0.0f should give "0.000000e+00" and -0.0f should give "-0.000000e+00". The test should also check that 123.456f, 12345678f and -1.5e-7f keep their current output. Finally, it should check that parsing toString's output with setString gives back the same float for a few finite values that have seven or fewer significant digits.

@@ -2,13 +2,16 @@
  * Keeps one nullable float with the same text, stream and getter paths as the double type, but
  * narrows incoming values to float and encodes them in 4 bytes. Stream and buffer input is
  * gathered up to a zero byte and parsed by Float.valueOf through setString. toString renders the
- * value rounded to seven significant digits in a fixed e-notation.
+ * value rounded half up to seven significant digits in a fixed e-notation, a null value as NULL,
+ * and NaN and the infinities by the names Float.valueOf reads back.
  */
 package peltanex.tbx.types;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
@@ -30,6 +33,10 @@
 	 * Number of significant digits kept by toString.
 	 */
 	final static int DIGITS = 7;
+	/**
+	 * Rounds a mantissa to DIGITS significant digits, half up on the magnitude.
+	 */
+	final static MathContext ROUNDING = new MathContext(DIGITS, RoundingMode.HALF_UP);
 
 	public TBFloat() {
 	}
@@ -223,14 +230,21 @@
 	}
 
 	/**
-	 * too many digits for float become
-	 * rounded if more than 7 digits	 */
+	 * Renders the value with seven significant digits, rounded half up, as d.dddddde+xx. A null
+	 * value gives "NULL", and NaN and the infinities keep the names Float.valueOf reads back.
+	 */
 	public String toString() {
-
-		String sign = "";	
-		// The mantissa digits are gathered as a whole-number string, with the exponent tracked
-		// separately in e and the point put back at the end. For 123.456f, ss becomes "123456"
-		// with e -3, is padded to "1234560" with e -4, and prints as "1.234560e+02".
+		if (isNull())
+			return "NULL";
+		if (value.isNaN())
+			return "NaN";
+		if (value.isInfinite())
+			return value.floatValue() > 0 ? "Infinity" : "-Infinity";
+
+		String sign = "";
+		// The sign is split off so the digits are rounded on their magnitude; this also keeps
+		// -0.0f printed with its sign. For 123.456f the digits 123456 stand for 1.23456 times
+		// 10^2 and print as "1.234560e+02".
 		String ss = value.toString();
 		String exp = "";
 		if (ss.startsWith("-")) {
@@ -238,55 +252,31 @@
 			ss = ss.substring(1);
 		}
 
+		// Float.toString gives either plain digits with a point or a mantissa with an E exponent.
+		// BigDecimal reads both exactly, so the rounding works on the decimal digits the float
+		// prints and never on a second binary approximation of them.
+		BigDecimal magnitude = new BigDecimal(ss);
 		int e = 0;
-		int epos = ss.indexOf("E");
-
-		if (epos >= 0) {
-			exp = ss.substring(epos + 1);
-			e = Integer.parseInt(exp);
-			ss = ss.substring(0, epos);
-		}
-
-		// Removes the 0 before the point of values below one, so "0.05" becomes ".05".
-		while (ss.startsWith("0")) // cut leading zeros
-			ss = ss.substring(1);
-
-		int ppos = ss.indexOf(".");
-
-		if (ppos < 0)		{
-			ppos = ss.length();
-		}		else		{
-			// Every digit after the point lowers the exponent by one, so the digits can be read as
-			// a whole number.
-			e -= (ss.length() - 1) - ppos;
-			ss = ss.substring(0, ppos) + ss.substring(ppos + 1); // remove point
-		}
-
-		while (ss.length() > 1 && ss.startsWith("0")) // cut zeros that followed the point
-			ss = ss.substring(1);
-
-		// For 12345678f, the digits "12345678" with e 0 become "1234567.8" and e 1, round to
-		// 1234568, and print as "1.234568e+07".
-		if (ss.length() > DIGITS) // round off
-		{
-			e += ss.length() - DIGITS;
-			ss = ss.substring(0, DIGITS)
-					+ "." + ss.substring(DIGITS);
-			ss = Integer.toString(Math.round(Float.parseFloat(ss)));
-		}
-
-		// Each appended zero multiplies the digits by ten, so e drops by one to keep the value.
+
+		if (magnitude.signum() == 0) {
+			ss = "0";
+		} else {
+			// For 12345678f, "1.2345678E7" rounds to 1234568 with scale -1 and prints as
+			// "1.234568e+07". A carry such as 9999999.5 to 10000000 comes back as 1000000 with
+			// one more power of ten, so the digit count never exceeds DIGITS.
+			BigDecimal rounded = magnitude.round(ROUNDING);
+			ss = rounded.unscaledValue().toString();
+			// The first digit stands for 10^e once the scale is taken away.
+			e = ss.length() - 1 - rounded.scale();
+		}
+
+		// Padding only extends the fraction, so e stays the exponent of the first digit.
 		while (ss.length() < DIGITS) // extend zeros
-		{
 			ss = ss + '0';
-			e--;
-		}
 
 		ss = ss.substring(0, 1) + "." + ss.substring(1); // one digit before dot
 
-			// Putting the point after the first of the seven digits divides by 10^6, which this
-			// offsets.
-			e += DIGITS - 1;		String exps = "+";
+		String exps = "+";
 		exp = Integer.toString(e);
 		if (exp.startsWith("-"))		{
 			exps = "-";
